The list keeps two remembered positions, the last focused item and the item marked with selectPosition, but it stores them as bare adapter indexes and never updates them when the data changes. Inserting, removing or moving items leaves both pointing at whatever item now sits at the old index. Focus re-entering the list can then land on the wrong item, and the selected highlight can slide to a neighbour once views are rebound. Both positions should stay on their own items across data changes. A removed selection should be dropped, and callers should be able to read the current selection.

Two fields carry positional memory in this view. lastFocusPosition is written in requestChildFocus, and its field comment says addFocusables and the layout manager's auto focus read it. selectedPosition is written by selectPosition and read by onChildAttachedToWindow, which marks an attached child selected when its adapter position equals the stored one. Both are plain ints. Nothing else writes them except setLastFocusPosition and resetLastFocusPosition.

Adapter positions are not stable identities. When the adapter inserts three items at the front, the item that was at 5 is now at 8, but lastFocusPosition still says 5. Take a list of 20 items where the user focused position 5, left the list, and a refresh inserted three items at 0. The next time focus enters with recordFocusable on, addFocusables looks up position 5 and offers the view that was at 2 before the insert. Focus comes back to a different item from the one the user left.

The selection suffers in a less obvious way. Suppose selectPosition(10, ...) ran and then item 4 is removed. selectedPosition stays 10. The holder of the previously selected item moves to 9 and keeps its selected state, because nothing touches it. The view for the item now at 10 is not re-attached, so it stays unselected for now. As soon as views scroll out and back in, onChildAttachedToWindow reapplies the rule: the item at 9 loses the highlight and the item at 10 gains it. The highlight ends up depending on recycling, which is exactly what the "keeps a chosen position marked selected as views are rebound" promise should rule out.

The root cause is that the view never learns about adapter changes at all. RecyclerView tells its own observer about every insert, remove and move, and the holders follow their items, but this class holds its own copies of positions outside any holder. The fix is to register an AdapterDataObserver of our own and shift both ints the same way RecyclerView shifts holder positions.

I considered tracking items by stable id instead, but that only works for adapters that have stable ids. The callers build many different adapters, and nothing here forces hasStableIds. Another idea was to re-read the focused child after every layout, but lastFocusPosition matters most when the list has no focused child, which is exactly when addFocusables needs it. Position arithmetic in the observer works for every adapter and runs at the moment the change is announced.

Registration has to follow the adapter. I override setAdapter and swapAdapter. Each one unregisters from the adapter it observed before, calls super, then registers on whatever getAdapter() returns. I remember the observed adapter in a field rather than calling getAdapter() before super. unregisterAdapterDataObserver throws when the observer was never registered, and the field makes the pair symmetric even when setAdapter is called with the same adapter twice or with null. Neither override resets the positions. Today a caller may call setLastFocusPosition before installing an adapter, and that must keep working.

The shift rules are small pure functions, so I make them static helpers. For an insert of itemCount at positionStart, any position at or after positionStart moves up by itemCount. NO_POSITION stays as it is, since lastFocusPosition can legitimately hold it when getChildAdapterPosition returned NO_POSITION. For a removal, positions before the range stay and positions after it move down by itemCount. A position inside the range was removed, and the helper returns NO_POSITION. For a move, the moved item takes the target index, and the items between close up: moving 2 to 6 turns 4 into 3 and 2 into 6, while moving 6 to 2 turns 4 into 5. RecyclerView only supports moving one item at a time, so the move helper ignores itemCount.

Removal means different things for the two fields. A removed selection really is gone, so selectedPosition becomes NO_POSITION. Inventing a new selected item would surprise callers. For lastFocusPosition, losing the value entirely would be worse, because addFocusables would then offer every focusable. So when the last focused item is removed, I take the item that now fills its place, min(positionStart, itemCount - 1), floored at 0. With 20 items, focus recorded at 7 and items 5 to 9 removed, the result is 5. With 8 items, focus at 7 and item 7 removed, it becomes 6. The count comes from the adapter inside the callback, which by then probably already reflects the new data, as adapters normally change their data before notifying.

A full notifyDataSetChanged carries no positional information, so the best I can do is keep the values in range. lastFocusPosition past the new end falls back to the last item, or 0 for an empty list. A selectedPosition past the end is dropped. In-range values stay as they are, which matches the current behaviour for a change that keeps the list shape.

Dropping a selection raises a rendering edge case. The removed item's view may go to the pool still marked selected. When it is reused, onChildAttachedToWindow today does nothing while selectedPosition is NO_POSITION, so a stale highlight could reappear on an unrelated item. I change the rule there. Once selectPosition has been used, a new flag is set, and from then on every attached child gets setSelected from a helper. The helper returns true only when selectedPosition is not NO_POSITION and matches the child's adapter position. That second condition matters: otherwise a child whose adapter position is NO_POSITION would compare equal to a dropped selection. Before anyone calls selectPosition the flag is false, so lists that manage selected state themselves are still left alone, exactly as today.

For insert, remove and move I need no extra refresh pass over the children. The holders move with their items, and now selectedPosition moves with its item too, so a view that is selected stays correct without being touched. Only views bound later need the rule, and onChildAttachedToWindow already covers them. After a full change, children are probably rebound and re-attached, so the same hook applies.

Callers can now read the selection through a public getSelectedPosition, which returns NO_POSITION once the selected item has been removed. That matters because the value can change under them. getLastFocusPosition keeps its name and meaning, so the existing test that expects 1 after focusing the second item still holds. None of the border, drawing-order or load-more behaviour changes. I also update the class header, the field comments, the selectPosition javadoc and the onChildAttachedToWindow comment so they describe the new tracking.

A test should set an adapter of 20 items, focus position 5, then call notifyItemRangeInserted(0, 3) and expect getLastFocusPosition to be 8. It should call selectPosition(10, false, 0), then notifyItemRemoved(4), and expect getSelectedPosition to be 9. notifyItemRemoved(9) after that should give NO_POSITION. A move from 2 to 6 with focus at 4 should give 3. Replacing the adapter should stop shifts from the old adapter, which checks that unregistering works.

@@ -5,7 +5,8 @@
  * key while scrolling, and otherwise reports a border. The scroll listener asks a LoadMoreListener
  * for data near either end and pauses image loading while scrolling. The list also draws its
  * focused child last, keeps a chosen position marked selected as views are rebound, and can send
- * focus back to the last focused item when focus enters from outside.
+ * focus back to the last focused item when focus enters from outside. Both the last focused and
+ * the selected position follow their items while the adapter inserts, removes or moves items.
  */
 package com.cyvenor.tv.sdk.recyclerview;
 
@@ -73,13 +74,20 @@
 	private Rect targetRect;
 
 	/**
-	 * Adapter position of the item holding focus, updated in requestChildFocus; addFocusables and
-	 * TvLinearLayoutManager's auto focus read it.
+	 * Adapter position of the item holding focus, updated in requestChildFocus and shifted with
+	 * adapter inserts, removes and moves; addFocusables and TvLinearLayoutManager's auto focus
+	 * read it.
 	 */
 	private int lastFocusPosition = 0;
 
-	/** 通过selectPosition选中的位置 */
+	/** 通过selectPosition选中的位置; follows its item on adapter changes, NO_POSITION once removed */
 	private int selectedPosition = NO_POSITION;
+
+	/** Set by selectPosition; from then on every attached child gets its selected state set. */
+	private boolean selectionTracked = false;
+
+	/** Adapter that positionObserver is registered on. */
+	private RecyclerView.Adapter observedAdapter;
 
 	/** 滚动状态发生变化 */
 	private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -159,6 +167,56 @@
 					}
 				}
 			}
+		}
+	};
+
+	/**
+	 * Keeps lastFocusPosition and selectedPosition on the items they point at while the adapter
+	 * inserts, removes or moves items; registered on whichever adapter setAdapter or swapAdapter
+	 * installs.
+	 */
+	private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			// After a full change the old positions say nothing about the new items, so they are
+			// only kept inside the new range: the focus position falls back to the last item and a
+			// selection past the end is dropped.
+			int itemCount = getItemCountOrZero();
+			if (lastFocusPosition >= itemCount) {
+				lastFocusPosition = Math.max(0, itemCount - 1);
+			}
+			if (selectedPosition >= itemCount) {
+				selectedPosition = NO_POSITION;
+			}
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			// Items inserted at or before a position push it back: with focus recorded at 5,
+			// inserting 3 items at 0 moves it to 8.
+			lastFocusPosition = shiftForInsert(lastFocusPosition, positionStart, itemCount);
+			selectedPosition = shiftForInsert(selectedPosition, positionStart, itemCount);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			int shifted = shiftForRemove(lastFocusPosition, positionStart, itemCount);
+			if (shifted == NO_POSITION && lastFocusPosition != NO_POSITION) {
+				// The last focused item itself is gone; the item that now fills its place takes
+				// over, or the new last item when the removal reached the end.
+				shifted = Math.max(0, Math.min(positionStart, getItemCountOrZero() - 1));
+			}
+			lastFocusPosition = shifted;
+			// A removed selection is dropped; onChildAttachedToWindow clears the recycled view
+			// when it is bound again.
+			selectedPosition = shiftForRemove(selectedPosition, positionStart, itemCount);
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			// RecyclerView moves a single item at a time, so itemCount is 1 here.
+			lastFocusPosition = shiftForMove(lastFocusPosition, fromPosition, toPosition);
+			selectedPosition = shiftForMove(selectedPosition, fromPosition, toPosition);
 		}
 	};
 
@@ -458,6 +516,37 @@
 	}
 
 	@Override
+	public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
+		unobserveAdapter();
+		super.setAdapter(adapter);
+		observeAdapter();
+	}
+
+	@Override
+	public void swapAdapter(@Nullable RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+		unobserveAdapter();
+		super.swapAdapter(adapter, removeAndRecycleExistingViews);
+		observeAdapter();
+	}
+
+	/**
+	 * Stops following the adapter observed so far; the recorded positions themselves are kept.
+	 */
+	private void unobserveAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterAdapterDataObserver(positionObserver);
+			observedAdapter = null;
+		}
+	}
+
+	private void observeAdapter() {
+		observedAdapter = getAdapter();
+		if (observedAdapter != null) {
+			observedAdapter.registerAdapterDataObserver(positionObserver);
+		}
+	}
+
+	@Override
 	protected int getChildDrawingOrder(int childCount, int drawingPosition) {
 		View focusedChild = getFocusedChild();
 		if (focusedChild == null)
@@ -486,6 +575,14 @@
 		return lastFocusPosition;
 	}
 
+	/**
+	 * Position marked by selectPosition, kept on the same item as the adapter changes, or
+	 * NO_POSITION when nothing is selected or the selected item has been removed.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public int getLastVisiblePosition() {
 		return ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
 	}
@@ -539,15 +636,70 @@
 		return position;
 	}
 
+	private int getItemCountOrZero() {
+		return getAdapter() == null ? 0 : getAdapter().getItemCount();
+	}
+
+	/** Whether the child is bound to the position marked by selectPosition. */
+	private boolean isSelectedItem(View child) {
+		return selectedPosition != NO_POSITION && getChildAdapterPosition(child) == selectedPosition;
+	}
+
+	/**
+	 * Position after itemCount items are inserted at positionStart; NO_POSITION stays as it is.
+	 */
+	private static int shiftForInsert(int position, int positionStart, int itemCount) {
+		if (position == NO_POSITION || position < positionStart) {
+			return position;
+		}
+		return position + itemCount;
+	}
+
+	/**
+	 * Position after itemCount items are removed at positionStart, or NO_POSITION when the
+	 * position itself was removed.
+	 */
+	private static int shiftForRemove(int position, int positionStart, int itemCount) {
+		if (position == NO_POSITION || position < positionStart) {
+			return position;
+		}
+		if (position >= positionStart + itemCount) {
+			return position - itemCount;
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Position after one item moves from fromPosition to toPosition: the moved item takes the
+	 * target, and the items between close up behind it. Moving 2 to 6 turns 4 into 3.
+	 */
+	private static int shiftForMove(int position, int fromPosition, int toPosition) {
+		if (position == NO_POSITION) {
+			return position;
+		}
+		if (position == fromPosition) {
+			return toPosition;
+		}
+		if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+			return position - 1;
+		}
+		if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+			return position + 1;
+		}
+		return position;
+	}
+
 	/**
 	 * Scrolls so that the item shows with up to itemsBefore items ahead of it, and marks its view
-	 * selected, also when it is laid out later.
+	 * selected, also when it is laid out later. The selection follows its item when the adapter
+	 * inserts, removes or moves items, and is dropped when the item is removed.
 	 */
 	public void selectPosition(int position, boolean smooth, int itemsBefore) {
 		if (getAdapter() == null || position < 0 || position >= getAdapter().getItemCount()) {
 			return;
 		}
 		selectedPosition = position;
+		selectionTracked = true;
 		// Position 10 with itemsBefore 2 scrolls to 8 at the start; near the top, the target
 		// clamps to 0.
 		int first = Math.max(0, position - itemsBefore);
@@ -589,9 +741,11 @@
 	@Override
 	public void onChildAttachedToWindow(View child) {
 		super.onChildAttachedToWindow(child);
-		// A recycled view may come back bound to another position, so every attached view is set.
-		if (selectedPosition != NO_POSITION) {
-			child.setSelected(getChildAdapterPosition(child) == selectedPosition);
+		// A recycled view may come back bound to another position, or still carry the state of an
+		// item that has since been removed, so once selectPosition has been used every attached
+		// view is set.
+		if (selectionTracked) {
+			child.setSelected(isSelectedItem(child));
 		}
 	}
 
